The distance filter can accept states it should reject whenever NaN enters its check. A NaN tolerance lets every state pass. A negative tolerance rejects every state. A pairing of two zero distances is accepted. Bad tolerances should fail up front, and NaN ratios should be rejected.

The constructor turns the tolerance straight into m_MaxRatio = 1+tolerance without looking at it. getBranchIndex then rejects a pair only when ratio > m_MaxRatio or 1.0/ratio > m_MaxRatio holds. Both tests are written as "reject if greater". Any NaN makes every such comparison false, so the pair is silently accepted.

That happens in two ways. A NaN tolerance makes m_MaxRatio NaN, so no pair is ever rejected and getBranchIndex returns -1 for every state. For example, {2, 3}, which returns 0 at 0.05, would return -1. A negative tolerance goes the other way: m_MaxRatio drops below 1, no ratio can satisfy both bounds, and every state with a pair is rejected, even a perfect match. The existing comment also admits the second way: a zero sub distance with a zero host distance gives a NaN ratio. That is probably only possible when two sub sites are mapped onto the same host site, which the filter otherwise rejects through a ratio of 0. The NaN case slips past the very check meant to catch it.

I want to validate the tolerance in the constructor with !(tolerance >= 0), since that one test catches both negative values and NaN. It throws IllegalArgumentException, so a bad value fails where it is passed in instead of producing empty or unfiltered results. An infinite tolerance stays allowed, because "accept everything" is a sensible reading of it. In getBranchIndex I want to reverse the logic so a pair is accepted only when ratio <= m_MaxRatio and 1.0/ratio <= m_MaxRatio both hold. Then a NaN ratio is rejected. Once m_MaxRatio is known not to be NaN, this is exactly the old test for every non-NaN ratio. An infinite ratio, from a zero sub distance with a nonzero host distance, is still rejected at finite tolerances. With an infinite tolerance, ratios of 0 and of infinity are still accepted, as before. The comment about the zero sub distance needs rewording to match.

Callers that pass 0.05 see no difference: {0, 2} still gives -1, and {2, 3} and {0, 3} still give 0. A caller passing a negative or NaN distance tolerance now gets an exception instead of a filter that rejects or accepts everything. Tests should cover both constructor failures, and a sub structure with coincident sites mapped to one host site should now yield the lower index instead of -1.

@@ -14,6 +14,11 @@
     private double m_MaxRatio;
 
     public DistanceFilter(Structure hostStructure, Structure subStructure, double tolerance) {
+        // Reject NaN as well as negative values: a NaN bound makes every comparison false, so every
+        // state would pass, and a bound below 1 would reject every state.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Distance tolerance must be a non-negative number, got " + tolerance);
+        }
         m_HostDistances = getDistanceMatrix(hostStructure);
         m_SubDistances = getDistanceMatrix(subStructure);
         // A tolerance of 0.05 gives 1.05, so accepted host/sub ratios lie between about 0.952 and
@@ -55,10 +60,11 @@
                 double subDistance = m_SubDistances[siteNum][siteNum2];
                 double hostDistance = m_HostDistances[hostSiteNum][hostSiteNum2];
                 // A zero sub distance gives an infinite ratio, or NaN if the host distance is also
-                // zero.
+                // zero; both are rejected below at any finite tolerance.
                 double ratio = hostDistance / subDistance;			
-                // reject if the host distance is either too large or too small relative to the sub distance
-                if (ratio > m_MaxRatio || (1.0/ratio) > m_MaxRatio) {
+                // reject unless the ratio is provably within bounds, so that a NaN ratio (which fails
+                // every comparison) is rejected instead of slipping through
+                if (!(ratio <= m_MaxRatio && (1.0/ratio) <= m_MaxRatio)) {
                     // Returns the lower index of the offending pair; scanning downward makes this
                     // the largest such index.
                     return siteNum;
